The staff-management screen test spells out the route to the staff entry twice, once for the user who holds the right and once for the user who lacks it. Have that route stated once, so both cases are sure to press the same entry.

The open helper calls setTab with "A_staff_manage" and then taps the view under R.id.ll_staff. withoutTheStaffRightNothingOpens repeats the same two steps with "A_brokerage_company". The only thing meant to differ between them is the right code, but nothing in the code says so. If the way to the entry changes, one copy can be updated and the other forgotten, and the refusal test then no longer mirrors the successful path it is meant to contrast with.

I put the two steps into one small private helper that takes the backend and the right code and returns the MainActivity. Returning the activity matters because both callers still need it: open passes it to next to obtain SetStaffActivity, and the refusal test asks its shadow whether anything was started. Having the refusal test go through open is not an option, since open expects the staff screen to appear and waits for a PAGE request. The shared part therefore has to end at the tap and leave the outcome to the caller.

Ordering is the one delicate point. The answer for PAGE has to be registered before the tap, and the tap now sits inside the helper, where a reader of open no longer sees it. I keep backend.answer(PAGE, ROWS) ahead of the helper call and add a comment there giving the reason. The refusal test registers no PAGE answer today, and I leave it that way, so the helper does not register one either.

With "A_staff_manage", the present lines call setTab with that code, tap ll_staff and go on to next; the new lines do the same through the helper. With "A_brokerage_company", the same tap happens and the test still expects the toast "您目前无此权限" and a null next started activity. No assertion changes, so the existing tests pin the result and no new case is needed.

@@ -44,13 +44,23 @@
             + "{\"id\":12,\"name\":\"李四\",\"tel\":\"13900000002\",\"status\":\"0\"}]}}");
 
     /**
+     * Shows the settings tab to a user with the given right code and taps the staff entry there.
+     * What the tap leads to, the screen or the refusal toast, is left for the caller to check.
+     */
+    private static MainActivity tapStaffEntry(Backend backend, String right) {
+        MainActivity main = setTab(backend, right);
+        tap(main.findViewById(R.id.ll_staff));
+        return main;
+    }
+
+    /**
      * Opens the screen as a user holding A_staff_manage. It returns only after the first PAGE
      * request is recorded, so callers can read rows at once.
      */
     private SetStaffActivity open(Backend backend) {
+        // Answered before the entry is tapped, so that the first list load finds a reply.
         backend.answer(PAGE, ROWS);
-        MainActivity main = setTab(backend, "A_staff_manage");
-        tap(main.findViewById(R.id.ll_staff));
+        MainActivity main = tapStaffEntry(backend, "A_staff_manage");
         SetStaffActivity staff = next(main, SetStaffActivity.class);
         waitForRequest(backend, PAGE);
         return staff;
@@ -105,8 +115,7 @@
     @Test
     public void withoutTheStaffRightNothingOpens() {
         Backend backend = backend();
-        MainActivity main = setTab(backend, "A_brokerage_company");
-        tap(main.findViewById(R.id.ll_staff));
+        MainActivity main = tapStaffEntry(backend, "A_brokerage_company");
         assertEquals("您目前无此权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
